Tidy up the submission screen's setup code so that it is easier to follow. Today initDate does several unrelated jobs in one run, the submit, back and cancel controls are kept as fields although only the click wiring needs them, the title key is spelled out separately where it is written and where it is read, and the permission callback does nothing but call its parent. Each step should be readable by itself and each key stated once. Nothing may change for users, for code that starts this screen, or for classes that extend it.

The screen's setup is short, but it is harder to read than it needs to be. initDate looks up four views, calls onMyClick, works out a title, and then goes through a manager variable, a transaction variable and a Bundle variable to put one fragment in place. None of these steps is wrong. They simply sit at the same level with nothing to tell them apart, so anyone who wants to know how the title is chosen has to read past view lookups and fragment plumbing to find out.

The fields add to this. tv_submit, back and cancel are assigned in initDate, and onMyClick then attaches a listener to each. That splits one job over two methods and creates a hidden order: onMyClick only works if the assignments have already run. If each control is looked up at the point where it receives its listener, that dependency goes away, and what remains is the real requirement that the layout is in place. The fields are private, so no class outside this one can be relying on them.

The string "title" is written out in startActivity and again in initDate. Those two literals have to agree, and nothing but care keeps them equal. A typo in one would not fail to compile; the screen would just show its default title. I want one private constant for that key and a matching one for "catalogId", so that the extras this class writes are declared together. The values have to remain exactly "title" and "catalogId", because the fragment receives all the launching extras as its arguments and probably reads the catalogue id by that literal.

Other code matters here too. Two fragments elsewhere in the program build an Intent directly on BaoLiaoPKActivity instead of going through startActivity, and another activity, in a different package, extends this class. So the class name, the signature of startActivity, the public overrides and the key values all have to stay. I keep the constants private, since offering them to callers would be a new promise that this cleanup does not need.

For initDate I settle on two private helpers, one that returns the title and one that adds the fragment. initDate then reads as a sequence: bind status, wire clicks, set the title, add the fragment. That order is the present one and I keep it. The title helper returns a String, just as the present conditional expression yields a String, so setTitle resolves to the same overload whatever the base class declares. Using getString in place of getResources().getString gives the same text with less noise.

Two inputs show that the title rule holds. With a title extra of "Street report", the present lines read it, find it non-empty and pass "Street report" to setTitle; the helper returns the same string and setTitle receives it. With an empty title, or an intent that carries no title at all, TextUtils.isEmpty is true in both versions and the screen gets the text of R.string.baoliao_i_want. An intent built directly on the class without that extra therefore still lands on the default.

In the fragment helper I chain the calls from beginTransaction to commitNowAllowingStateLoss, because the intermediate variables are each used only to reach the next call. What matters is that the field is assigned, the arguments are set before the fragment is added, and the commit stays immediate. All three hold. If the intent has no extras, getExtras returns null and setArguments receives null, exactly as it does now. A new fragment is still created on each initDate call; I carry that remark over to the helper's comment rather than quietly altering the behaviour in what is meant to be a cleanup.

In onMyClick, the null check around fragment.onSubmit() looks like a candidate for simplification, but I leave it. The listeners are attached before the fragment is created, and a subclass could in principle run the wiring without the rest of initDate. The lambda reads the field when the click happens, so the normal path finds the new fragment, and the check costs nothing. The back listener, whose whole body is finish(), becomes a single expression. The cancel listener keeps its body, including the home screen's class name and the remark about renames.

One small difference lies in the view types. Assigning to TextView fields demands that the three controls be TextViews, while calling setOnClickListener on the lookup result accepts any View. A layout that works today satisfies the stricter demand, so nothing that runs now is affected. A missing id still fails with a null dereference while the clicks are being wired. I leave status alone: it is a separate View field that plays no part in the click wiring, and dropping it would be a different question.

The onRequestPermissionsResult override passes its three arguments to super and does nothing else. Without it, the call reaches the same inherited method directly, and a subclass that calls super.onRequestPermissionsResult still resolves to it. onActivityResult is different, because it also hands the result to the fragment, so it stays. The imports for Bundle, TextView, FragmentManager and FragmentTransaction lose their last use and go as well, and the header comment has to stop saying that initDate binds the controls.

A test for this should pin behaviour rather than structure. Launching with a non-empty title, an empty one and none at all covers the title rule. Launching through startActivity as a logged-in user and checking that the fragment's arguments hold both "title" and "catalogId" guards the key values. Clicking submit should reach the fragment, clicking back should finish the screen, and clicking cancel should start the home screen and then finish. The extending activity deserves a quick manual check as well, since it may override some of these methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts the submission form in a BaoLiaoPKFragment with its own submit, back and cancel controls.
- * initDate binds those views, wires their clicks, sets the title from the caller or a default
- * string, and adds a new fragment that carries the launching extras and is committed at once.
+ * initDate has the clicks wired, sets the title from the caller or a default string, and adds a
+ * new fragment that carries the launching extras and is committed at once. onMyClick looks up
+ * each control where it attaches the listener.
  * Submit defers to the fragment, back finishes the screen, and cancel opens the home screen by
  * class name before finishing. Activity results are passed on to the fragment.
  */
@@ -9,13 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.fragment.baoliao.frag.BaoLiaoPKFragment;
@@ -26,7 +22,9 @@
 public class BaoLiaoPKActivity extends BaseActivity {
 
 
-    private TextView tv_submit,back,cancel;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATALOG_ID = "catalogId";
+
     private View status;
     String videoPath, videoLogo;
     BaoLiaoPKFragment fragment;
@@ -49,47 +47,50 @@
             LoginUtils.invokeLogin(context);
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, BaoLiaoPKActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("catalogId", catalogId);
+        Intent intent = new Intent(context, BaoLiaoPKActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
         context.startActivity(intent);
     }
 
     @Override
     public void initDate() {
-        tv_submit = findViewById(R.id.tv_submit);
-        back = findViewById(R.id.back);
-        cancel = findViewById(R.id.cancel);
         status = findViewById(R.id.status);
         onMyClick();
+        setTitle(launchTitle());
+        addBaoLiaoFragment();
+    }
 
-        String titleStr = getIntent().getStringExtra("title");
-        setTitle(TextUtils.isEmpty(titleStr) ? getResources().getString(R.string.baoliao_i_want) : titleStr);
+    /**
+     * The title passed by the caller, or the default string when it is missing or empty.
+     */
+    private String launchTitle() {
+        String titleStr = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(titleStr) ? getString(R.string.baoliao_i_want) : titleStr;
+    }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // A new fragment is created on every initDate call, with the launching extras as its
-        // arguments, and commitNow attaches it before the method returns.
+    /**
+     * A new fragment is created on every initDate call, with the launching extras as its
+     * arguments, and commitNow attaches it before the method returns.
+     */
+    private void addBaoLiaoFragment() {
         fragment = new BaoLiaoPKFragment();
-        Bundle b = getIntent().getExtras();
-        fragment.setArguments(b);
-        transaction.add(R.id.baoliao_container, fragment);
-        transaction.commitNowAllowingStateLoss();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.baoliao_container, fragment)
+                .commitNowAllowingStateLoss();
     }
 
 
     @Override
     public void onMyClick() {
-        tv_submit.setOnClickListener(v -> {
+        findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (fragment != null) {
                 fragment.onSubmit();
             }
         });
-        back.setOnClickListener(v->{
-            finish();
-        });
-        cancel.setOnClickListener(v->{
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.cancel).setOnClickListener(v -> {
             // The home screen is named by a string, so a renamed class shows up only at run time.
             // This screen then closes.
             Intent intent = new Intent();
@@ -100,11 +101,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fragment.onActivityResult(requestCode,resultCode,data);
